The chat and call test plays only half of what its class comment promises. The user writes and the doctor reads, but no message ever goes the other way, so nothing checks that an answer reaches the user under the doctor's IM id. Calls are lopsided as well: the voice call is only ever answered, the video call only ever refused while ringing. Please cover the doctor's written answer on both sides, plus a refused voice call and an answered video call, keep every present check, and let messaging and calling fail independently of each other.

The class comment says the user writes, the doctor reads and calls back, and the user answers or hangs up. The test does that in one long method, and it takes exactly one path through each part. The message goes from user to doctor and stops there. The voice call rings, is answered and is then hung up. The video call rings and is hung up at once. Each of those paths has a counterpart that nobody plays.

The missing answer matters most to me. Right after the doctor's list is checked for "im1001：医生您好，我最近总是失眠", the method goes straight to send_audio. The doctor's chat is open at that moment and is never typed into. The label rule, 我 on one's own side and the IM id on the other, is therefore tested with a single sender. A chat screen that labelled every incoming message im1001, whoever wrote it, would pass today.

The calls have a similar hole. The answered state 通话中 is asserted only on the voice screen, and hanging up while the state is still 来电 is done only on the video screen. If the video screen ignored 接听, or the voice screen failed to finish when refused, nothing here would notice. These are two separate activity classes, VoiceCallActivity and VideoCallActivity, so I should not assume that what holds for one holds for the other.

The shape of the method is a problem too. Everything hangs off one booking and one chain of steps, so a fault in the chat list hides the result of both calls. I want the written conversation in one test and the calls in others. Then a failing name says which half broke, and the present name, which ends in AndTheDoctorCalls, has to change because that method no longer makes a call.

For the answer I stay in the doctor's open chat. I fill message_input, press send_btn and wait until the doctor's list holds two items, then check that position 1 reads "我：您好，失眠多久了？". Then the user signs in again, the chat is opened once more from the same reservation detail, and that list must also reach two items: "我：医生您好，我最近总是失眠" first, then "im1002：您好，失眠多久了？".

I could instead watch the user's first chat screen and wait for the answer to arrive there. That would rest on live delivery to a screen whose user has since been replaced by the doctor's login in the same process, and I do not know how that behaves. Opening the chat anew after a fresh sign-in is the same kind of step the doctor's side already relies on when it reads the first message, so it is the safer claim. It does assume that the detail screen still works after the user signs in again, which probably holds but has to be confirmed by running it.

With concrete values: at present the doctor's list is checked at one item and the scenario moves on, so an answer of "您好，失眠多久了？" is never sent and its label never compared. In the new test, a chat that wrongly used a fixed im1001 for incoming messages would show "im1001：您好，失眠多久了？" on the user's side, and the comparison with the im1002 text would fail. That is exactly the mistake I want caught.

For the calls I considered four tiny tests, one for each pairing of call type and outcome. But the present method also shows something useful: a second call gets through after an earlier one has ended, with a new doctor login between them. Four isolated tests would lose that. So I keep two tests with two calls each. One is the present order, voice answered and then video refused; the other is voice refused and then video answered. Together they fill the grid and keep the second call meaningful, and they add only two new methods for calls.

In the new order the voice screen shows 来电, 挂断 is tapped without 接听, and the screen must be finishing. The doctor then opens the reservation again and calls by video; the user's video screen goes from 来电 to 通话中 on 接听 and finishes on 挂断. Before each ring I still open the doctor's own call screen through next and check its class, as the existing steps do, because that screen is probably what places the call.

Answering and hanging up now happen in several places, each as a tap on the decor view followed by a check. I move each pair into a small helper, so that the tap can never be made without its check. The comment that the state changes at once goes along with the answering helper. I keep the check immediate and add no wait, since a wait would weaken what the voice call asserts today. Whether the video screen is equally prompt still has to be verified; if it is not, that is worth knowing before anyone softens the check.

Signing in as the user is now needed twice: when the phone rings, and when the user comes back to read the answer. I give that login one home as well, so both places are sure to use the same identity. userPhoneRings otherwise keeps its wait for isComingCall and its way of starting the screen from the queued intent.

The item counts need care once there are several tests. Waiting for exactly one message is only sound if no other test has written to the same conversation, and I cannot take for granted that the chat store is emptied between methods. So only the message test writes anything; the call tests book, open the reservation and call. I state that in the header comment, because somebody adding a message to a call test later could otherwise upset the counts. The same header tells which IM id belongs to whom, and its sentence about the second doctor login has to fit both call tests.

What the tests should pin down in the end is this: both labels in both directions, the order of the two messages, and for each call type both the answered and the refused path. Every assertion made today stays, including the remaining time of 30:00 and the caller name im1002 on the ringing voice screen. The price is two more bookings and several more logins per run, which I accept for failures that point at one behaviour.

@@ -2,10 +2,11 @@
  * Plays both sides of one conversation in a single Robolectric run by logging in in turn as two
  * seeded identities: user 1001, who books with bookAndPay, and the doctor, whose home is reached
  * through JsObject.gotoDoctor. Each side's message_list shows the sender as 我 on its own side and
- * as the sender's IM id, im1001, on the other side. A call the doctor starts is found on the
- * user's side as an intent started from the application with isComingCall set to true;
- * userPhoneRings then launches that intent. After a user-side login, the doctor side is opened
- * again for the video call.
+ * as the sender's IM id on the other side: im1001 for the user, im1002 for the doctor. A call the
+ * doctor starts is found on the user's side as an intent started from the application with
+ * isComingCall set to true; userPhoneRings then launches that intent. Only the message test writes
+ * to the chat, so its item counts do not depend on the call tests. Each call test makes two calls,
+ * and the doctor side is opened again for the second.
  */
 package cn.elletix.petxin.old.booking;
 
@@ -32,14 +33,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user writes to the doctor from the paid reservation; the doctor reads it and calls back, by voice and
- * by video; the call rings on the user's phone, where the user answers or hangs up.
+ * The user writes to the doctor from the paid reservation; the doctor reads it and writes back, and the user
+ * reads the answer. The doctor also calls, by voice and by video; the call rings on the user's phone, where
+ * the user answers it or hangs up while it is still ringing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndCallTest extends BookingBase {
 
     @Test
-    public void aMessageFromTheUserIsListedOnTheDoctorsSideAndTheDoctorCalls() throws Exception {
+    public void aMessageFromTheUserAndTheDoctorsAnswerAreListedOnBothSides() throws Exception {
         // bookAndPay returns the reservation detail once the doctor's name has shown.
         Activity detail = bookAndPay();
         detail.findViewById(R.id.send_message).performClick();
@@ -64,6 +66,24 @@
         // On the doctor's side the same text carries the sender's IM id instead of 我.
         assertEquals("im1001：医生您好，我最近总是失眠", got.getItemAtPosition(0));
 
+        ((EditText) doctorChat.findViewById(R.id.message_input)).setText("您好，失眠多久了？");
+        doctorChat.findViewById(R.id.send_btn).performClick();
+        Screens.waitFor(() -> got.getCount() == 2);
+        assertEquals("我：您好，失眠多久了？", got.getItemAtPosition(1));
+
+        // The user reads the answer in a chat opened anew from the same reservation detail.
+        userSignsInAgain();
+        detail.findViewById(R.id.send_message).performClick();
+        ListView answered = next(detail).findViewById(R.id.message_list);
+        Screens.waitFor(() -> answered.getCount() == 2);
+        assertEquals("我：医生您好，我最近总是失眠", answered.getItemAtPosition(0));
+        assertEquals("im1002：您好，失眠多久了？", answered.getItemAtPosition(1));
+    }
+
+    @Test
+    public void aVoiceCallIsAnsweredAndTheVideoCallAfterItIsHungUpWhileRinging() throws Exception {
+        bookAndPay();
+        Activity reservation = doctorOpensTheReservation();
         reservation.findViewById(R.id.send_audio).performClick();
         Activity call = next(reservation);
         assertEquals(VoiceCallActivity.class, call.getClass());
@@ -75,11 +95,8 @@
         assertEquals(VoiceCallActivity.class, ringing.getClass());
         assertEquals("im1002", text(ringing, R.id.call_name));
         assertEquals("来电", text(ringing, R.id.call_state));
-        // The tap on 接听 changes the state text at once, so no wait is needed before the check.
-        Screens.tap(ringing.getWindow().getDecorView(), "接听");
-        assertEquals("通话中", text(ringing, R.id.call_state));
-        Screens.tap(ringing.getWindow().getDecorView(), "挂断");
-        assertTrue(ringing.isFinishing());
+        answerCall(ringing);
+        hangUpCall(ringing);
 
         // A new doctor login and a newly opened reservation screen are used for the video call.
         Activity again = doctorOpensTheReservation();
@@ -88,8 +105,29 @@
         Activity video = userPhoneRings();
         assertEquals(VideoCallActivity.class, video.getClass());
         assertEquals("来电", text(video, R.id.call_state));
-        Screens.tap(video.getWindow().getDecorView(), "挂断");
-        assertTrue(video.isFinishing());
+        hangUpCall(video);
+    }
+
+    @Test
+    public void aVoiceCallIsHungUpWhileRingingAndTheVideoCallAfterItIsAnswered() throws Exception {
+        bookAndPay();
+        Activity first = doctorOpensTheReservation();
+        first.findViewById(R.id.send_audio).performClick();
+        assertEquals(VoiceCallActivity.class, next(first).getClass());
+        Activity voice = userPhoneRings();
+        assertEquals(VoiceCallActivity.class, voice.getClass());
+        assertEquals("来电", text(voice, R.id.call_state));
+        hangUpCall(voice);
+
+        // The refused call must not keep the next one from ringing.
+        Activity second = doctorOpensTheReservation();
+        second.findViewById(R.id.send_video).performClick();
+        assertEquals(VideoCallActivity.class, next(second).getClass());
+        Activity video = userPhoneRings();
+        assertEquals(VideoCallActivity.class, video.getClass());
+        assertEquals("来电", text(video, R.id.call_state));
+        answerCall(video);
+        hangUpCall(video);
     }
 
     /** The doctor on another phone: logs in, opens the doctor's home (the web page's Android.gotoDoctor()) and the reservation. */
@@ -110,7 +148,7 @@
 
     /** The user's phone, signed in again: the doctor's call rings there and opens its call screen. */
     private static Activity userPhoneRings() throws Exception {
-        OldAppLogin.loginAs("stand-in-doctor-openid", "stand-in-doctor-unionid");
+        userSignsInAgain();
         Application app = RuntimeEnvironment.getApplication();
         // An incoming call is started from the application context, so the application's shadow
         // records it. Peeking leaves the intent queued until the isComingCall extra is seen.
@@ -120,4 +158,21 @@
         // call screen from it.
         return Screens.start(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Back to the user's identity after the doctor has been signed in. */
+    private static void userSignsInAgain() throws Exception {
+        OldAppLogin.loginAs("stand-in-doctor-openid", "stand-in-doctor-unionid");
+    }
+
+    /** Takes the ringing call; the tap on 接听 changes the state text at once, so no wait is needed. */
+    private static void answerCall(Activity call) throws Exception {
+        Screens.tap(call.getWindow().getDecorView(), "接听");
+        assertEquals("通话中", text(call, R.id.call_state));
+    }
+
+    /** Ends the call, ringing or answered, which closes its screen. */
+    private static void hangUpCall(Activity call) throws Exception {
+        Screens.tap(call.getWindow().getDecorView(), "挂断");
+        assertTrue(call.isFinishing());
+    }
 }
